Several library tests would still pass if the behaviour they are named after were broken. The confirm dialog test never expects a supplied negative action to run. The multi-choice dialog is tested only for refusing mismatched checks, so one that refuses everything would look fine. The artist test reads its row back through the session that inserted it, and never covers a second artist, a missing one or a deletion. Cover these working paths so that a library swap or rebuild that breaks them shows up. All existing checks must stay.

The confirm dialog test is named for two things: the positive action runs, and the default form has a negative that does nothing. Its closing assertion expects ran to equal listOf("yes"). That is right for those two cases, but it is also what a helper that ignores the negative action altogether would leave behind. Nothing in that expectation ever asks for "no", so a caller who passes a real negative action has no cover here.

The multi-choice dialog has the same kind of hole from the other side. The test with expected = IllegalStateException passes two names and BooleanArray(1) and is satisfied by the exception. A showMultiChoiceDialog that throws the same exception for every input would satisfy it too. The refusal only means something next to a case where the lengths agree and the dialog actually opens.

The artist test is the subtlest. It calls load on the same dao that did the insert, and then looks at the name and at albums on what comes back. A greenDAO session normally keeps the entities it has inserted in an identity scope, so load with that id probably hands back the very object the test built. In that case "Alpha" is compared with the string the test itself put into the Artist, and the stored row is never consulted. I infer this from how the library usually works, since DaoSession might be configured otherwise, but the check is weak either way.

For the dialog I add a separate test rather than stretching the existing one, because the existing name describes its two cases exactly. It shows a confirm dialog with both actions, clicks negative and expects listOf("no"), then shows another from the same helper, clicks positive and expects listOf("no", "yes"). Suppose the negative action is never wired up. The present assertion still sees listOf("yes") and passes, while the new one finds an empty list where "no" should be and fails. If the two actions were swapped, the first new assertion would see "yes" and fail as well.

For the multi-choice dialog I pass the same two names with booleanArrayOf(true, false), then check that the latest AlertDialog is showing and that its list holds "a" and "b" in that order. I compare the whole list of names rather than only its size, so a dropped or reordered entry is caught too. Both actions record into ran, and ran must be empty because nothing has been clicked. I deliberately do not claim which of the two actions belongs to which button: the existing call passes two empty lambdas and says nothing about it, and guessing would pin a contract I have not confirmed. I also leave out the initial tick marks, because the list may apply them only once its rows are laid out, which would tie the test to layout timing.

For storage, the simplest honest read is a second DaoSession over the same db. It should begin with no remembered entities, so its load has to go to the table. I considered clearing the first session or querying with SQL instead. Clearing leans on more of the session's internals, and SQL would need table and column names that belong to the mapping. assertNotSame states the premise outright: if two sessions ever shared entities, the test would say so instead of quietly weakening again. The id, the name and the empty albums list are then checked on the stored copy, and the two checks through the original dao stay as they are.

One row cannot show that load respects its key, so a second artist test inserts "Alpha" and "Beta" into a new in-memory database. The ids must differ and the count must be 2. In an empty table they are likely to be 1 and 2. After deleteByKey on the first id, a new session must give null for it, still return "Beta" for the second, and count one row. A load that ignored its argument, or a delete that emptied the table, passes the present lines and fails here.

Reading after the deletion also goes through a new session, for the same reason as before: asking the dao that performed the deletion could reveal only that it forgot its own entity. This gives the null result a clear meaning, namely that the row is gone from the database.

The comment at the top says that dialog tests click a button and then check the actions and the closing. The multi-choice case inspects the dialog before any click, so that description has to allow for both styles, and it is worth stating there that artists are also read back through a second session. Beyond that only three more JUnit assertions need importing. No existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises library classes the app relies on, each through its own public calls. These are
  * DialogHelper's confirm and multi-choice dialogs, GlideApp loading with and without a
- * placeholder, and the greenDAO artist DAO over an in-memory SQLite database. Dialog tests click a
- * button on the latest AlertDialog, then check which actions ran and that the dialog closed.
+ * placeholder, and the greenDAO artist DAO over an in-memory SQLite database. Most dialog tests
+ * click a button on the latest AlertDialog, then check which actions ran and that the dialog
+ * closed; the multi-choice one checks what the open dialog lists before any click. Stored artists
+ * are also read back through a second session, which holds no entities of its own yet.
  */
 package com.ralbelio.danny.libremusic
 
@@ -17,6 +19,9 @@
 import com.ralbelio.danny.libremusic.data.db.model.DaoSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,19 @@
     }
 
     @Test
+    fun confirmDialogRunsOnlyTheActionOfTheClickedButton() {
+        val ran = ArrayList<String>()
+        val helper = DialogHelper(activity, R.drawable.song)
+        helper.showConfirmDialog(R.string.sleep_timer, R.string.cancel_sleep_timer, { ran.add("yes") }, { ran.add("no") })
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("no"), ran)
+        // A second dialog from the same helper must run its own positive action and nothing else.
+        helper.showConfirmDialog(R.string.sleep_timer, R.string.cancel_sleep_timer, { ran.add("yes") }, { ran.add("no") })
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("no", "yes"), ran)
+    }
+
+    @Test
     fun confirmDialogRunsItsPositiveActionAndItsDefaultFormANoOpNegative() {
         val ran = ArrayList<String>()
         val helper = DialogHelper(activity, R.drawable.song)
@@ -51,6 +69,19 @@
                 { ran.add("yes") }, { ran.add("no") }, 8, null)
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("yes"), ran)
+    }
+
+    @Test
+    fun multiChoiceDialogListsItsNamesWhenTheChecksMatch() {
+        val ran = ArrayList<String>()
+        DialogHelper(activity, R.drawable.song).showMultiChoiceDialog(R.string.add_to_playlist, arrayOf("a", "b"),
+                booleanArrayOf(true, false), { ran.add("first") }, { ran.add("second") })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val list = dialog.listView
+        assertEquals(listOf("a", "b"), (0 until list.count).map { list.getItemAtPosition(it) })
+        // Nothing has been clicked yet, so neither action may have run.
+        assertTrue(ran.isEmpty())
     }
 
     @Test(expected = IllegalStateException::class)
@@ -83,5 +114,28 @@
         assertEquals("Alpha", (dao.load(id) as Artist).artist)
         // A newly inserted artist has an empty album list.
         assertTrue((dao.load(id) as Artist).albums.isEmpty())
+        // A second session does not know the inserted object, so its load has to read the row.
+        val stored = DaoSession(db).artistDao.load(id) as Artist
+        assertNotSame(artist, stored)
+        assertEquals(id, stored.id)
+        assertEquals("Alpha", stored.artist)
+        assertTrue(stored.albums.isEmpty())
+    }
+
+    @Test
+    fun artistDaoKeepsArtistsApartAndDeletesOnlyTheGivenOne() {
+        val db = org.greenrobot.greendao.database.StandardDatabase(SQLiteDatabase.create(null))
+        DaoSession.createAllTables(db, false)
+        val dao = DaoSession(db).artistDao
+        val alpha = dao.insert(Artist(null, "Alpha"))
+        val beta = dao.insert(Artist(null, "Beta"))
+        assertNotEquals(alpha, beta)
+        assertEquals(2L, dao.count())
+        dao.deleteByKey(alpha)
+        // Read through a new session, so the answers come from the table.
+        val reread = DaoSession(db).artistDao
+        assertNull(reread.load(alpha))
+        assertEquals("Beta", (reread.load(beta) as Artist).artist)
+        assertEquals(1L, reread.count())
     }
 }
